Some of the quote designer tests can pass without proving what they claim. The image-save test counts the files in the Pictures folder after the save, but never checks that the folder was empty beforehand. If the folder was never created, it crashes with a null pointer instead of failing clearly. The settings test asserts that the signature row is GONE after a tap, but never checks that the row was visible first. The card-save test says it proves the edited text is what gets stored, yet it would still pass if the original text had been stored as well. Each of these checks should pin down what it claims.

The image-save test opens the designer inside a book, taps greenRow, checks the toast and then asserts that the package-named folder under the shared Pictures directory holds exactly one file. The comment reads this as one save writing one image. That reading only holds if the folder held nothing before the tap. Nothing checks that. A file left behind by an earlier save, with this save writing nothing, gives the same count of one. I don't want the test to depend on how the sandbox handles external storage between tests. I'd rather the test state its own precondition.

The same assertion has a second flaw. It calls dir.listFiles().length directly. listFiles returns null when the folder does not exist, which is exactly what happens if the save never created it. The test then dies with a NullPointerException from the test code, which points at the test instead of the save. A null check with a message turns that into a readable failure. A one-file count also accepts an empty file, where the save created the file but wrote no picture. Checking that the single file has a positive length makes "writes the image" mean what it says.

So in that test I move the folder computation before the tap. I read listFiles once and accept null or an empty array as the starting state. After the tap I read it again, assert it is not null, assert the count is one and assert the file is not empty. For example, today a folder that already holds old.png and a save that writes nothing gives a count of one and the test passes. With the precondition, the check before the tap sees one file and fails. If the save never makes the folder, the current line throws a NullPointerException. The new line fails with "the save made no folder for the image".

The settings test has the same shape of problem. The panel half is fine: mAppLogoView is asserted INVISIBLE before the first tap on resetIcon, VISIBLE after it and INVISIBLE after the second tap, so every step shows a change. The signature half only asserts the state after tapping mBoldCheckBox: alphaRow is GONE. The comment claims the box starts checked with the signature showing, but neither claim is asserted. If alphaRow were GONE from the start, or the tap did nothing, the test would still pass.

I assert that mBoldCheckBox is checked and alphaRow is VISIBLE before the tap. After the tap I assert the box is unchecked, next to the existing GONE check. That way the tap is shown to both flip the box and hide the row. mBoldCheckBox is probably a CheckBox, given its name and that it is tapped like one, so isChecked is available on it. I deliberately don't add a second tap that expects the row back. The current comment only promises that a tap hides the signature, and asserting a restore would be a new behavioural claim I can't ground.

The third test opens the editor from a card's save icon and checks that inputText starts as "Rivers run". It then changes the text to "Rivers run deep", taps buttonRight and later finds a card reading "Rivers run deep" in the book's saved quotes. The comment says the edit proves the edited text is what gets stored. The test only shows that the edited text was stored, not that it was the only thing stored. A save that wrote the original text and then the edit, as two rows, passes today. The fix is to assert that no attached card in savedQuotesRecycler reads exactly "Rivers run".

cardIndex already does this: it compares the whole text with equals, so "Rivers run deep" does not match "Rivers run". It returns -1 when no attached child matches. Its own comment warns that it only sees attached children, so a card scrolled out of view would also give -1. I accept that limit here. In this test Room holds at most the rows this test just wrote, so the list is short. I place the new assertion after stored is set from the card, so forget still removes the "Rivers run deep" row even if this check fails.

I considered giving cardIndex a guard against non-data-bound children, or making stored track more than one row. The first is a generic null guard that the file's comment already handles by stating the requirement. The second does not address any of the false passes above. I leave both alone. I also leave designerInABook and savedQuotesOfABook untouched, because the gaps are in the assertions, not in how the screens are reached.

The only other change is two more static imports, assertFalse and assertNotNull, alongside the existing assertEquals and assertTrue. Nothing outside this class depends on these test methods, and no test name changes. Every existing assertion stays in place, and the new ones only make each test stricter. The comments next to the changed checks are rewritten so that they describe the preconditions the tests now actually verify.

@@ -9,6 +9,8 @@
 package app.design.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,14 +157,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         QuoteFragment designer = designerInABook();
         assertTrue(designer.requireActivity() instanceof BookActivity);
+        // The image is expected in a folder named after the package, under the shared Pictures
+        // directory. The folder must hold no image before the save, so the count below can only
+        // come from this save and not from a file left there earlier.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getPackageName());
+        File[] before = dir.listFiles();
+        assertTrue("the folder already holds an image", before == null || before.length == 0);
         // greenRow saves the card; the result is checked both by the toast text and by the file
         // count.
         Screens.tap(designer.binding.greenRow);
         assertEquals(app.getString(R.string.quote_saved_in_storage), ShadowToast.getTextOfLatestToast());
-        // The image is expected in a folder named after the package, under the shared Pictures
-        // directory; exactly one file means one save wrote one image.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getPackageName());
-        assertEquals(1, dir.listFiles().length);
+        // listFiles gives null when the folder was never made, so a save that wrote nothing fails
+        // here with a message rather than with a NullPointerException.
+        File[] after = dir.listFiles();
+        assertNotNull("the save made no folder for the image", after);
+        // Exactly one file means one save wrote one image; an empty file would mean the save
+        // created the file without writing the picture into it.
+        assertEquals(1, after.length);
+        assertTrue("the saved image is empty", after[0].length() > 0);
     }
 
     @Test
@@ -176,8 +188,13 @@
         assertEquals(View.VISIBLE, binding.mAppLogoView.getVisibility());
         Screens.tap(binding.resetIcon);
         assertEquals(View.INVISIBLE, binding.mAppLogoView.getVisibility());
-        // The signature box starts as the signature shows: checked; a tap hides the signature.
+        // The signature box starts as the signature shows: checked, with its row visible; a tap
+        // unchecks it and hides the signature. Both starting states are asserted first, so the
+        // test cannot pass on a row that was already hidden before the tap.
+        assertTrue(binding.mBoldCheckBox.isChecked());
+        assertEquals(View.VISIBLE, binding.alphaRow.getVisibility());
         Screens.tap(binding.mBoldCheckBox);
+        assertFalse(binding.mBoldCheckBox.isChecked());
         // The hidden signature row is GONE, so it also stops taking space in the layout.
         assertEquals(View.GONE, binding.alphaRow.getVisibility());
     }
@@ -217,5 +234,8 @@
         // kept through the edit.
         stored = saved.quote.toString();
         assertEquals("Ann", saved.authorText.getText().toString());
+        // Only the edited text may be stored: a card that still reads the text the editor opened
+        // with would mean the save also wrote the original quote next to the edited one.
+        assertEquals(-1, cardIndex(list.binding.savedQuotesRecycler, "Rivers run"));
     }
 }
